The Derby tests for DBUtils and DataUtils check only one point of each behaviour. The PEOPLE procedure is tested with a minimum age of 30 only, so an argument that never reaches the call would go unnoticed. Views are never listed. A missing table is never looked up. Nulls are bound for a single INTEGER column only, although the value test covers 24 column types.

Every column type should accept both null and Primitive.NULL. Procedure arguments, views and missing tables should each be pinned by a test, so a regression in any of these type handlers or metadata paths fails a test.

The test class exercises DBUtils and DataUtils against in-memory Derby databases. Each area is checked at a single point. In columnsTablesSchemas, checkInColumn is asserted for both names and both type codes. Only the first database type name, "VARCHAR", is compared, and the AGE entry is never read. isExsitedTable is called only with a name that exists, so an implementation that always answers true would pass. Only the "TABLE" and "PROCEDURE" types are passed to getTables, even though the same call already takes the type as a string argument.

The procedure test is the weakest. PEOPLE takes a minimum age, but the test calls it with 30 only and counts two rows. The comment names the three people as Ann (31), Bob (42) and Cy (23). Three other minimum ages would each give a different count: 0 gives 3, 40 gives 1 (Bob only), and 50 gives 0. If the argument were mangled on the way to Derby, for example if it were truncated or dropped and a default used instead, the single case could still happen to return 2. Running several minimum ages through the same remoteProcedureCall string pins the argument down. The procedure's checkInColumn result is only checked for names; its type codes should be VARCHAR, the same as the NAME column of the table.

The largest gap is in binding nulls. bindValues sets up a 24-column table, one column per bound value, but it binds null only to column 22 (INTEGER) and Primitive.NULL only to column 24 (INTEGER). Every other type handler in applyColumnTypeValue, whether BLOB, CLOB, DATE, TIME, TIMESTAMP, BOOLEAN, DECIMAL or VARBINARY, can receive a null from a real caller. A handler that calls a getter on the value before checking it, or that turns null into an empty stream or a zero, is never caught. The unreadable-stream test shows that storing something in place of failing is already a concern for this class, and a null that is stored as an empty blob is the same kind of silent corruption.

To test nulls across all 24 columns I need the same table twice, once for values and once for nulls. Today the column list and the single loop over two StringBuilders that builds the create and insert statements sit inline inside bindValues. Copying them into a second test would duplicate about fifteen lines and invite the two lists to drift apart. So I lift the column list into a static COLUMNS array. A helper, valueTable(db), opens a named database with table V created from that array, and a second helper, insertRow(con), prepares the insert with one placeholder per column. bindValues then opens "dbu3" through valueTable and takes its statement from insertRow. The SQL it runs is character for character what it ran before: the same "create table v(" prefix, the same c0 to c23 names and the same "insert into v values(" with 24 placeholders.

The null test needs a JDBC type code per column, and the value pairs in bindValues cannot supply one. Column 19 is bound with Types.OTHER because it carries an UploadedImage, and that is a deliberate part of the value test, which must stay. Derby's setNull probably rejects Types.OTHER as an unsupported type, so binding null with it would test Derby's type checking and not the handler. I therefore add a second static array, COLUMN_TYPES, that gives the natural JDBC type of each column. The varchar-for-bit-data columns are VARBINARY, the blob is BLOB, the clobs are CLOB, and so on. The order runs position by position with COLUMNS. The new test first asserts that the two arrays have the same length, so a column added to one and not the other fails loudly instead of binding past the end.

The new test, nullsOfEveryType, uses its own database "dbu6" so it does not share state with "dbu3". It loops twice over the same prepared statement, first binding null and then Primitive.NULL to every column, and executes the insert after each pass. It then reads V back and asserts that every column of every row is null by getObject, with a message naming the row and the column. It also asserts that exactly two rows came back. Reusing the prepared statement after executeUpdate is ordinary JDBC, and every parameter is set again on each pass, so no value leaks from the first row into the second.

For the procedure I replace the single count with a small table of {minAge, expected} pairs: {0, 3}, {30, 2}, {40, 1}, {50, 0}. Each pair is run through remoteProcedureCall with the age spliced into "{ CALL people(...) }", and the result set is taken from index 1 as before. The counting loop moves into a private countRows helper so the loop body stays a single assertion. The existing check, 30 giving 2, is still in the table, so nothing is loosened. The message "minAge 40" identifies which case failed. After the connection closes, a MemCachedAdapter over "{call people(40)}" should count one row. That is the same constructor and getRowCount call that procedureWithoutResultSet already uses for NOOP, now applied to a procedure that does return rows.

In columnsTablesSchemas I add the second type name, "INTEGER", which is Derby's name for an int column. I add an isExsitedTable lookup of "nobody" that must be false, and a MemCachedAdapter row count of 3 over the PERSON query. I then create a view by reopening "dbu1" through Derby.connection. This is the same reopen-by-name pattern the procedure test relies on, as its own comment explains. The view ADULTS selects names of people aged at least 30. It should appear under getTables with "VIEW" in APP. It is probably created in APP because that is Derby's default schema, as the existing comment notes. The "TABLE" listing should still hold one entry, so views are not mixed into tables, and reading the view through the adapter should give 2.

Take one example input under the present and the new lines. For PEOPLE with minimum age 40, the present test runs no such call at all; only 30 is tried, giving 2. The new lines run 40 through remoteProcedureCall and expect 1, and run it again through MemCachedAdapter and expect 1. For column 17, the blob, the present test binds a two-byte stream and never a null. The new test binds null with Types.BLOB in the first row and Primitive.NULL with Types.BLOB in the second, and expects getObject(17) to be null in both.

I keep some things unchanged. The values array in bindValues, its type codes including Types.OTHER, and every assertion on the read-back row are untouched. The unreadable-stream test remains the last test in the class, so the file header's sentence "The last test checks..." stays true. I place nullsOfEveryType just before it. The header and the class Javadoc do need mending: they should mention views, the several procedure arguments and the null-binding test, so that they still describe the class.

One edge case is the column comment in bindValues. It said "The 24 columns are paired by position with the values below". The columns now live in COLUMNS, so I reword it to refer to the columns of V. Another is that valueTable and insertRow throw Exception and SQLException respectively. Derby.connection and createConnection are already called from test methods declared to throw Exception, so the broad clause on valueTable is the simplest faithful choice.

I do not add cases whose outcome I cannot derive from the file, such as strings bound to numeric types or remoteProcedureCall on NOOP. Their expected results would be guesses about conversions the present tests never touch, while every count and null in the new checks follows from the ages in the comments and from the existing behaviour for column 22.

@@ -1,9 +1,10 @@
 /*
  * Runs DBUtils and DataUtils against in-memory Derby databases: reading column names and types
- * from a query, listing schemas, tables and procedures, and calling Java procedures with and
- * without a result set. bindValues binds a value of each Java type through applyColumnTypeValue
- * into a 24-column row and reads it back to check the conversion. The last test checks that a
- * failing stream makes binding fail rather than store nothing.
+ * from a query, listing schemas, tables, views and procedures, calling a Java procedure with
+ * several arguments, and calling one without a result set. bindValues binds a value of each Java
+ * type through applyColumnTypeValue into a 24-column row and reads it back to check the
+ * conversion, and nullsOfEveryType binds null and Primitive.NULL under the matching type of every
+ * column. The last test checks that a failing stream makes binding fail rather than store nothing.
  */
 package com.fr.data.core.db;
 
@@ -31,8 +32,8 @@
 import static org.junit.Assert.*;
 
 /**
- * DBUtils and DataUtils on Derby: column types, tables and schemas, a procedure, and binding
- * values through the type handlers.
+ * DBUtils and DataUtils on Derby: column types, tables, views and schemas, a procedure, and
+ * binding values and nulls through the type handlers.
  */
 public class DBUtilsTest {
 
@@ -47,6 +48,7 @@
         assertArrayEquals(new String[]{"NAME", "AGE"}, (String[]) cols[0]);
         assertArrayEquals(new int[]{Types.VARCHAR, Types.INTEGER}, (int[]) cols[1]);
         assertEquals("VARCHAR", ((String[]) cols[2])[0]);
+        assertEquals("INTEGER", ((String[]) cols[2])[1]);
 
         // APP is Derby's default schema, which holds PERSON.
         assertTrue(Arrays.asList(DataUtils.getDatabaseSchema(c)).contains("APP"));
@@ -55,7 +57,18 @@
         assertEquals("PERSON", tables[0].getName());
         // The table is found from its lower-case name even though Derby stores it as PERSON.
         assertTrue(DBUtils.isExsitedTable(c, "person"));
+        // A name that no table has is reported as missing.
+        assertFalse(DBUtils.isExsitedTable(c, "nobody"));
         assertEquals("SELECT * FROM APP.PERSON", DataUtils.createSelectSQL("APP", "PERSON"));
+        // The adapter reads every row of PERSON: Ann, Bob and Cy.
+        assertEquals(3, new MemCachedAdapter(c, "select name, age from person").getRowCount());
+
+        // This reopens dbu1 by name to add a view. The view is listed under VIEW and not under
+        // TABLE, and reading it gives the two people aged at least 30.
+        Derby.connection("dbu1", "create view adults as select name from person where age >= 30");
+        assertEquals("ADULTS", DataUtils.getTables(c, "VIEW", "APP", false)[0].getName());
+        assertEquals(1, DataUtils.getTables(c, "TABLE", "APP", false).length);
+        assertEquals(2, new MemCachedAdapter(c, "select name from adults").getRowCount());
     }
 
     /**
@@ -78,17 +91,31 @@
                 + " dynamic result sets 1 external name '" + DBUtilsTest.class.getName() + ".people'");
         assertEquals("PEOPLE", DataUtils.getTables(c, "PROCEDURE", "APP", false)[0].getName());
         Connection con = c.createConnection();
-        assertArrayEquals(new String[]{"NAME"}, (String[]) DBUtils.checkInColumn(con, "{call people(30)}")[0]);
-        // The result set is at index 1 of the returned array.
-        Object[] re = DBUtils.remoteProcedureCall(con, "{ CALL people(30) }");
-        ResultSet rs = (ResultSet) re[1];
+        Object[] cols = DBUtils.checkInColumn(con, "{call people(30)}");
+        assertArrayEquals(new String[]{"NAME"}, (String[]) cols[0]);
+        assertArrayEquals(new int[]{Types.VARCHAR}, (int[]) cols[1]);
+        // Ann (31), Bob (42) and Cy (23): each pair is a minimum age and the number of people at
+        // least that old, so 30 gives Ann and Bob, 40 gives only Bob, and 50 gives nobody.
+        int[][] expected = {{0, 3}, {30, 2}, {40, 1}, {50, 0}};
+        for (int[] e : expected) {
+            // The result set is at index 1 of the returned array.
+            Object[] re = DBUtils.remoteProcedureCall(con, "{ CALL people(" + e[0] + ") }");
+            assertEquals("minAge " + e[0], e[1], countRows((ResultSet) re[1]));
+        }
+        con.close();
+        // The adapter runs the same call and keeps only Bob.
+        assertEquals(1, new MemCachedAdapter(c, "{call people(40)}").getRowCount());
+    }
+
+    /**
+     * Counts the rows left in rs by reading it to the end.
+     */
+    private static int countRows(ResultSet rs) throws SQLException {
         int n = 0;
         while (rs.next()) {
             n++;
         }
-        // Ann (31) and Bob (42) are at least 30, and Cy (23) is not, which gives 2.
-        assertEquals(2, n);
-        con.close();
+        return n;
     }
 
     /**
@@ -109,22 +136,50 @@
         assertEquals(0, new MemCachedAdapter(c, "{call noop()}").getRowCount());
     }
 
+    /**
+     * The 24 column types of the table V, whose columns are named c0 to c23 by position.
+     */
+    private static final String[] COLUMNS = {"varchar(9)", "int", "bigint", "smallint", "smallint", "double", "real",
+            "decimal(6,2)", "boolean", "boolean", "date", "date", "time", "time", "timestamp", "timestamp", "blob",
+            "varchar(9) for bit data", "varchar(9) for bit data", "clob", "clob", "int", "varchar(9)", "int"};
+
+    /**
+     * The JDBC type code that matches each column of V, position by position.
+     */
+    private static final int[] COLUMN_TYPES = {Types.VARCHAR, Types.INTEGER, Types.BIGINT, Types.SMALLINT, Types.SMALLINT,
+            Types.DOUBLE, Types.REAL, Types.DECIMAL, Types.BOOLEAN, Types.BOOLEAN, Types.DATE, Types.DATE, Types.TIME,
+            Types.TIME, Types.TIMESTAMP, Types.TIMESTAMP, Types.BLOB, Types.VARBINARY, Types.VARBINARY, Types.CLOB,
+            Types.CLOB, Types.INTEGER, Types.VARCHAR, Types.INTEGER};
+
+    /**
+     * Opens the database db with the table V created from COLUMNS.
+     */
+    private static Connection valueTable(String db) throws Exception {
+        StringBuilder create = new StringBuilder("create table v(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            // Names the columns c0 to c23.
+            create.append(i == 0 ? "" : ",").append("c").append(i).append(' ').append(COLUMNS[i]);
+        }
+        return Derby.connection(db, create + ")").createConnection();
+    }
+
+    /**
+     * Prepares an insert into V with one ? per column.
+     */
+    private static PreparedStatement insertRow(Connection con) throws SQLException {
+        StringBuilder insert = new StringBuilder("insert into v values(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            insert.append(i == 0 ? "?" : ",?");
+        }
+        return con.prepareStatement(insert + ")");
+    }
+
     @Test
     public void bindValues() throws Exception {
-        // The 24 columns are paired by position with the values below. Several columns share one
-        // SQL type but receive different Java types. The last three columns receive null, the int
-        // 5 bound as VARCHAR, and Primitive.NULL.
-        String[] cols = {"varchar(9)", "int", "bigint", "smallint", "smallint", "double", "real", "decimal(6,2)", "boolean",
-                "boolean", "date", "date", "time", "time", "timestamp", "timestamp", "blob", "varchar(9) for bit data",
-                "varchar(9) for bit data", "clob", "clob", "int", "varchar(9)", "int"};
-        StringBuilder create = new StringBuilder("create table v(");
-        StringBuilder insert = new StringBuilder("insert into v values(");
-        for (int i = 0; i < cols.length; i++) {
-            // Names the columns c0 to c23 and adds one ? per column to the insert.
-            create.append(i == 0 ? "" : ",").append("c").append(i).append(' ').append(cols[i]);
-            insert.append(i == 0 ? "?" : ",?");
-        }
-        Connection con = Derby.connection("dbu3", create + ")").createConnection();
+        // The 24 columns of V are paired by position with the values below. Several columns share
+        // one SQL type but receive different Java types. The last three columns receive null, the
+        // int 5 bound as VARCHAR, and Primitive.NULL.
+        Connection con = valueTable("dbu3");
         // One instant is used for every date, time and timestamp value, so the expected text below
         // is fixed.
         long t = java.sql.Timestamp.valueOf("2020-03-04 05:06:07").getTime();
@@ -138,7 +193,7 @@
                 {new ByteArrayInputStream(new byte[]{1, 2}), Types.BLOB}, {new byte[]{3}, Types.VARBINARY},
                 {new UploadedImage(new byte[]{4}), Types.OTHER}, {"text", Types.CLOB}, {clob, Types.CLOB},
                 {null, Types.INTEGER}, {5, Types.VARCHAR}, {Primitive.NULL, Types.INTEGER}};
-        PreparedStatement ps = con.prepareStatement(insert + ")");
+        PreparedStatement ps = insertRow(con);
         for (int i = 0; i < values.length; i++) {
             // JDBC parameter indexes start at 1, so value i goes to parameter i + 1.
             DBUtils.applyColumnTypeValue(ps, i + 1, ((Integer) values[i][1]).intValue(), values[i][0]);
@@ -165,6 +220,32 @@
         assertNull(rs.getObject(22));
         assertEquals("5", rs.getString(23));
         assertNull(rs.getObject(24));
+        con.close();
+    }
+
+    @Test
+    public void nullsOfEveryType() throws Exception {
+        // Every column of V needs a type code, or the loop below would bind past the end.
+        assertEquals(COLUMNS.length, COLUMN_TYPES.length);
+        Connection con = valueTable("dbu6");
+        PreparedStatement ps = insertRow(con);
+        // Row 1 binds null and row 2 binds Primitive.NULL in every column, each under the column's
+        // own type, so no type handler may turn nothing into an empty or zero value.
+        for (Object nothing : new Object[]{null, Primitive.NULL}) {
+            for (int i = 0; i < COLUMN_TYPES.length; i++) {
+                DBUtils.applyColumnTypeValue(ps, i + 1, COLUMN_TYPES[i], nothing);
+            }
+            ps.executeUpdate();
+        }
+        ResultSet rs = con.createStatement().executeQuery("select * from v");
+        int rows = 0;
+        while (rs.next()) {
+            rows++;
+            for (int i = 0; i < COLUMN_TYPES.length; i++) {
+                assertNull("row " + rows + " column " + (i + 1), rs.getObject(i + 1));
+            }
+        }
+        assertEquals(2, rows);
         con.close();
     }
 
